The first-launch walk trusts every screen hand-off blindly. When the splash, QR and loading screens start their next screen, the test passes the started Intent straight to open with a class it picks itself. It never checks that the Intent actually names that screen. The second scan click is also never checked to have asked for the scanner. If a screen skipped a step or started the wrong screen, the walk could still succeed while printing a route the app never took. Each hand-off should fail the test unless it goes to the screen the walk expects next.

The test follows the app through four hand-offs. The splash screen starts something that `waitForStart()` returns. The QR screen starts the scanner twice, and after the successful reply it starts a screen. The loading screen then starts a screen that `waitForStart()` returns again. At every point the test calls `open(SomeActivity.class, intent)` with a class it chose in advance and an Intent the app produced. Nothing compares the two. The class passed to `open` probably decides what gets built, because that is how Robolectric controllers are usually made. So a mismatch between the class and the Intent's target most likely goes unnoticed, and the test then drives a screen the app never asked for.

The scanner request is only half checked. After the first click the test asserts that the request's action is `com.google.zxing.client.android.SCAN`. After the second click it feeds `shadowOf(mApp).getNextStartedActivity()` straight into `receiveResult` with nothing checked. If the second click started something else, or nothing at all, the fake scanner reply would be attached to the wrong request or to null. The failure, if any, would then surface later and somewhere confusing.

This matters because the file's stated purpose is to walk the route end to end and print each screen reached. The printed lines, such as "[画面] LoadingActivity: QR ...", claim a route. Today they can claim a route that the app did not take.

My fix is one small assertion helper, `assertStarts`, taking the expected screen class and the Intent. It asserts the Intent is not null. It asserts the Intent has a component. It asserts the component's class name equals the class's full name. I call it right before each `open`: for `QrStartActivity` on the Intent that `waitForStart()` returns after the splash, for `LoadingActivity` on the Intent started after the successful scan, and for `TopActivity` on `topIntent`. To keep the splash Intent around for the check, I store it in a local `qrIntent` instead of passing `waitForStart()` inline. For the second scanner request I pull the Intent into a local `retry` and assert it is non-null with the same SCAN action as the first one. Only then does it go to `receiveResult`. That needs `assertNotNull` as a new static import alongside the existing JUnit asserts.

The code suggests another approach: put the check inside `open` itself. But `open` lives in the shared base class, and other tests may rely on it accepting any Intent. Changing its contract from this file is out of scope. A helper that is local to this test keeps the stricter rule where the route is being asserted. Comparing `getComponent().getClassName()` against `Class.getName()` is also stricter than checking the short class name. It would catch a same-named screen in another package.

There are edge cases. An Intent built with `new Intent(context, SomeActivity.class)` carries the full class name in its component, so the comparison holds for the normal way screens start each other. An Intent that relies only on an action, with no component, now fails with a message saying no screen is named. That is intended, because the walk cannot know where such an Intent goes. The scanner requests are the one place where an action-only Intent is expected. There I keep checking the action and not the component. The cancelled-scan check with `assertNull` stays exactly as it is. No existing check is dropped or loosened, and the printed lines keep their wording and order.

Here are two examples. Suppose the QR screen, on a successful scan, started `TopActivity` directly and skipped the loading screen. Today `loading` would target `TopActivity`. `open(LoadingActivity.class, loading)` would most likely still build a loading screen, registration might happen anyway, and the test could pass. With the new lines, `assertStarts(LoadingActivity.class, loading)` fails, expecting `jp.co.velmenia.app.rightpj.LoadingActivity` but getting `jp.co.velmenia.app.rightpj.TopActivity`. Now suppose the second click on `scan` started nothing. Today `receiveResult` receives null and probably throws from inside the shadow with no hint of the cause. With the new lines, `assertNotNull(retry)` fails at the click that failed to start the scanner.

A good test pins down both shapes. It follows the three hand-offs between app screens by their exact target class, and both scanner requests by their action. The happy path should run as it does now, since each Intent the app actually sends already goes where the walk expects. Only a wrong turn now turns into a failure at the step where it happens.

The helper's Javadoc explains why the check exists, namely that the class given to `open` is separate from the Intent, so the next reader does not take it for redundant. The class comment at the top still describes the walk correctly and needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 
 		// After a first splash run, the test expects push to be enabled and the current version
 		// code to be saved.
-		QrStartActivity qr = open(QrStartActivity.class, waitForStart());
+		Intent qrIntent = waitForStart();
+		assertStarts(QrStartActivity.class, qrIntent);
+		QrStartActivity qr = open(QrStartActivity.class, qrIntent);
 		assertTrue(PushWork.isPushFlgOk(qr));
 		assertFalse(Util.isNewAppVersion(qr));
 		Button scan = qr.findViewById(R.id.scan);
@@ -52,9 +55,14 @@
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 
 		scan.performClick();
+		// The second click must ask for the scanner again, just like the first one.
+		Intent retry = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull(retry);
+		assertEquals("com.google.zxing.client.android.SCAN", retry.getAction());
 		// Fakes the scanner's reply, with mQr as SCAN_RESULT.
-		shadowOf(qr).receiveResult(shadowOf(mApp).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", mQr).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		shadowOf(qr).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", mQr).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 		Intent loading = shadowOf(mApp).getNextStartedActivity();
+		assertStarts(LoadingActivity.class, loading);
 		open(LoadingActivity.class, loading);
 		print("LoadingActivity", "QR " + loading.getStringExtra("SCAN_RESULT"));
 		// Advances the main looper's clock by two seconds, so main-thread tasks delayed that long
@@ -66,6 +74,7 @@
 		assertEquals("001", prefs().getString("PREF_KEY_STORE_SERIAL", null));
 		print("LoadingActivity", "登録 店舗 " + prefs().getString("PREF_KEY_STORE_SERIAL", null) + " 会員番号 " + prefs().getString("PREF_KEY_CUSTOMER_CODE", null));
 
+		assertStarts(TopActivity.class, topIntent);
 		TopActivity top = open(TopActivity.class, topIntent);
 		// ShopServer writes 受け取る only after a NOTIFY has stored a token for this customer, so a
 		// token must have reached it before the first tab loaded.
@@ -75,6 +84,17 @@
 	}
 
 	/**
+	 * Checks that an Intent the walk is about to follow was really sent to the given screen. The
+	 * class handed to open is chosen by the test, separately from the Intent, so without this a
+	 * wrong turn in the app would go unnoticed.
+	 */
+	private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the Intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
 	 * Writes to standard output, so the route shows up in the test log.
 	 */
 	private static void print(String screen, String shows) {
